When the dragged point moves past widthRange or heightRange from the target point, the second view's offset keeps growing beyond the intended band of intWidth ± scale and intHeight ± scale, so it can slide far off. I want an opt-in way to hold it inside that band.

updateTarget maps the distance of x from targetX across widthRange linearly onto intWidth - scale up to intWidth + scale, and does the same for y with heightRange and intHeight. Nothing stops the input from leaving that range. During a drag or fling the point keeps being fed through updateTarget, so a finger that travels well past the range pushes offsetX and offsetY far outside the band. applyTranslate then carries the second view right along with it.

I keep the current mapping as the default, because existing drag and fling code depends on today's numbers. Clamping is an option, off unless someone enables it with a public setter next to setScaleTarget, so it follows the file's existing configuration style. I clamp inside updateTarget rather than in applyTranslate. That way startAt, and the cancel-then-updateTarget path that dragging and flinging use, all see the same stored offsets, and each frame does no extra work. The limits come from the same terms the formula already uses, intWidth ± scale and intHeight ± scale, so the band is exactly what the mapping's comment promises. That comment needs a short note that clamping keeps out-of-range points at the ends.

Take scale 10, widthRange 200 and intWidth 50. If x - targetX is 300, the current formula gives 30 - 10 + 50 = 70. With clamping on it gives 60. If x - targetX is -50, it gives -5 - 10 + 50 = 35 today and 40 when clamped. A point inside the range, such as 150, gives 55 either way. Either way, setup's int scale is stored as a float.

Edge cases: the setting only affects offsets computed by the next updateTarget or startAt, so turning it on mid-tween takes effect at the next target update. If scale were negative, the minimum would be larger than the maximum, and the helper would return the minimum. That is harmless and matches a band that is turned around. A test should check that with clamping off the offsets stay exactly as before, and that with it on the values stay within intWidth ± scale and intHeight ± scale on both sides.

@@ -37,6 +37,7 @@
     private float scaleTarget;
     private float widthRange;
     private float heightRange;
+    private boolean clampOffset = false;
 
     public ZoomAnimation(ItemInfo view,
             ImageView firstAnimView, ImageView secondAnimView, long duration,
@@ -74,9 +75,26 @@
         deltaX = x - touchX;
         deltaY = y - touchY;
         // Maps x across widthRange from targetX onto intWidth - scale to intWidth + scale, e.g.
-        // scale 10, widthRange 200 and x - targetX 150 give 15 - 10 + intWidth.
+        // scale 10, widthRange 200 and x - targetX 150 give 15 - 10 + intWidth. With clampOffset
+        // set, points beyond the range stay at intWidth - scale or intWidth + scale.
         offsetX = 2 * scale * (x - targetX) / widthRange - scale + intWidth;
         offsetY = 2 * scale * (y - targetY) / heightRange - scale + intHeight;
+        if (clampOffset) {
+            offsetX = clamp(offsetX, intWidth - scale, intWidth + scale);
+            offsetY = clamp(offsetY, intHeight - scale, intHeight + scale);
+        }
+    }
+
+    /**
+     * Keeps the second view's offset within scale of intWidth and intHeight even when the
+     * target point lies beyond widthRange or heightRange. Applies from the next updateTarget.
+     */
+    public void setClampOffset(boolean clampOffset) {
+        this.clampOffset = clampOffset;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
